The code in onActivityCreated that lays the voice-assistant views over an activity repeats itself. The floating button's two margins each spell out the same dp-to-px rounding, and the capsule and the bubble each carry an identical block of layout parameters that fills the content area. Anyone adjusting the rounding or the full-area layout has to find and change every copy, and a missed copy shifts one view without any error. State each of these rules once, so the overlay code reads as which views go where. Sizes, margins and stacking order must stay exactly as they are.

The overlay code places three views: the floating VoiceAssistantView in the bottom end corner, then VoiceNavigationCapsule, then VoiceBubbleB1View. Two rules are written out twice along the way. The dp-to-px conversion, which multiplies by density, adds 0.5f and calls toInt(), appears once for marginEnd and once for bottomMargin. The FrameLayout.LayoutParams with MATCH_PARENT in both directions appears once for the capsule and once for the bubble.

Nothing is wrong on screen today; the cost is in maintenance and reading. The comment on bottomMargin already has to say that it is rounded the same way as the line above it, which is a sign that the rule belongs in one place. The actual decisions, 146 or 16 dp at the end and 72 or 48 dp at the bottom, sit inside parentheses in the middle of the arithmetic. The two views that fill the content area take seventeen lines to say something that fits in two.

I give each rule a small private function: dpToPx takes a whole number of dp and returns px, and fullSizeParams returns parameters that fill the parent. The local density variable then has no reader left, so it goes, and dpToPx reads the density from BaseApp.appContext, the same source as before. I deliberately do not switch to the activity's own resources, even though the orientation check next to it uses them. The two densities could probably differ on some display settings, and that would turn a cleanup into a change of margins.

For the views that fill the area, one option is a function that takes the container and the view and calls addView itself. I prefer one that only builds the parameters, because the capsule and the bubble then go in through a plain decorView.addView call, just as the floating button does, and the order of the calls stays in plain sight. That order matters: the comment above them explains that later children draw over earlier ones. The capsule is still constructed and added before the bubble is constructed.

Another tempting shortcut is a single LayoutParams value used for both views. I avoid it because a view keeps the parameters object it is given, so two views holding the same object would both be affected if one of them later adjusted a margin or gravity on it. fullSizeParams therefore builds a new object on every call, which matches the present behaviour, and its comment says why.

Concrete values show that the arithmetic does not move. At density 2.75 on CaptureActivity in landscape, the present lines compute 146 * 2.75 + 0.5 = 402.0, which gives a marginEnd of 402, and 72 * 2.75 + 0.5 = 198.5, which gives a bottomMargin of 198. With the conversion in dpToPx the inputs are 146 and 72 and the results are again 402 and 198. On any other activity at density 3.0, 16 dp and 48 dp give 48 px and 144 px both before and after. The product of an Int and a Float is a Float in both forms, so the truncation happens at the same point.

The comments need some care. The worked rounding example moves to dpToPx, where the formula now lives. What stays beside the margins is the placement reason: above the technique bar on CaptureActivity, left of the right panel in landscape, and clear of the joystick in portrait. The remark about rounding the same way no longer has a purpose, since both margins visibly go through the same call.

Both functions are private, so nothing outside the class gains or loses anything, and no new import is needed. A useful test would pin the floating button's margins for CaptureActivity in landscape, CaptureActivity in portrait and an ordinary activity at a fixed density. It would also check that the capsule and the bubble are added after the button in that order, each with MATCH_PARENT in both directions and with its own parameters object.

@@ -77,6 +77,25 @@
         return !LanguageUtils.isCurrentLocaleMatched(activity)
     }
 
+    /**
+     * Converts dp to px with rounding. For example, at density 3.0, 16 dp becomes 16*3+0.5=48.5,
+     * which is 48 px.
+     */
+    private fun dpToPx(dp: Int): Int {
+        return (dp * BaseApp.appContext.resources.displayMetrics.density + 0.5f).toInt()
+    }
+
+    /**
+     * Layout parameters that fill the whole content area. Each call builds a new object, because a
+     * view keeps the parameters it is given and two views must not share them.
+     */
+    private fun fullSizeParams(): FrameLayout.LayoutParams {
+        return FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT
+        )
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         val isVoiceAssistantHostActivity = activity is VoiceAssistantHostActivity
         val isMachineValidationActivity =
@@ -96,45 +115,26 @@
                     val decorView = activity.window.findViewById<ViewGroup>(android.R.id.content)
                     // 添加 VoiceAssistantView 浮动视图（悬浮按钮）
                     val floatingView = VoiceAssistantView(activity)
-                    val density = BaseApp.appContext.resources.displayMetrics.density
                     val floatingParams = FrameLayout.LayoutParams(
                         FrameLayout.LayoutParams.WRAP_CONTENT,
                         FrameLayout.LayoutParams.WRAP_CONTENT
                     ).apply {
                         // 放在屏幕右下角
                         gravity = Gravity.END or Gravity.BOTTOM
-                        // dp to px with rounding. For example, at density 3.0, 16 dp becomes
-                        // 16*3+0.5=48.5, which is 48 px. On CaptureActivity the ball stands above
-                        // the technique bar, and in landscape left of the right panel (146 dp
-                        // becomes 438 px); in portrait that would put it on the joystick.
+                        // On CaptureActivity the ball stands above the technique bar, and in
+                        // landscape left of the right panel; in portrait that end margin would put
+                        // it on the joystick.
                         val landscape = activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
-                        marginEnd = ((if (activity is CaptureActivity && landscape) 146 else 16) * density + 0.5f).toInt()
-                        // Rounded the same way: at density 3.0, 72 dp becomes 216 px on
-                        // CaptureActivity and 48 dp becomes 144 px elsewhere.
-                        bottomMargin = ((if (activity is CaptureActivity) 72 else 48) * density + 0.5f).toInt()
+                        marginEnd = dpToPx(if (activity is CaptureActivity && landscape) 146 else 16)
+                        bottomMargin = dpToPx(if (activity is CaptureActivity) 72 else 48)
                     }
                     decorView.addView(floatingView, floatingParams)
 
                     // Later children of the content FrameLayout draw above earlier ones. The
                     // capsule therefore covers the floating button, and the bubble, added last, is
                     // on top; both fill the whole content area.
-                    val capsuleView = VoiceNavigationCapsule(activity)
-                    decorView.addView(
-                        capsuleView,
-                        FrameLayout.LayoutParams(
-                            FrameLayout.LayoutParams.MATCH_PARENT,
-                            FrameLayout.LayoutParams.MATCH_PARENT
-                        )
-                    )
-
-                    val bubbleView = VoiceBubbleB1View(activity)
-                    decorView.addView(
-                        bubbleView,
-                        FrameLayout.LayoutParams(
-                            FrameLayout.LayoutParams.MATCH_PARENT,
-                            FrameLayout.LayoutParams.MATCH_PARENT
-                        )
-                    )
+                    decorView.addView(VoiceNavigationCapsule(activity), fullSizeParams())
+                    decorView.addView(VoiceBubbleB1View(activity), fullSizeParams())
                 }
             }
         }
